Searching the absence report gets slower as the list grows. Every character typed in the search box rescans the whole report. For every row it lower-cases the employee name, often the code as well, and lower-cases the query again. Typing a longer query repeats work the previous keystroke already did. Large sites have long reports, so the screen lags while typing.

Filtering should cost as little as possible per keystroke. The results must stay exactly the same: the same case-insensitive name-or-code match, the same row order, and an empty query still shows everything.

The search path runs in afterTextChanged, which the activity receives for every edit of the search box. Today it walks the whole of mArrayList on every call. For each row it takes getEmployeeName(), lower-cases it, and separately lower-cases s.toString() before calling contains. If the name misses, it does the same for getEmpCode() and lower-cases the query a second time. Every keystroke therefore allocates one or two lower-cased copies of the query per row, plus one or two lower-cased copies of that row's fields. The row data never changes between keystrokes, so all of that work is thrown away and redone.

There are two separate sources of waste. First, the lower-cased forms of the name and code are the same on every keystroke, yet they are recomputed each time. Second, when the user types one more character, the new query contains the old one. Any row matching the new query must have matched the old one too, because a name or code containing the longer text also contains the shorter text. The present loop ignores this and scans every row again, even when the previous keystroke had already narrowed the list to a handful.

For the first source, I want the lower-cased name and code computed once per row, at the moment the row is loaded. Rows only enter mArrayList in one place: the parse loop in onPostExecute, where mArrayList.add(mObj) is called. I will keep two parallel lists of lower-cased strings, one for names and one for codes, and append to them right beside that add. The lists are created in getId next to mArrayList, so they exist before any text event can arrive. If afterTextChanged fires before the task finishes, or the device is offline and the task never runs, all three lists are empty and the loop does nothing, as it does today.

I considered rebuilding the keys from mArrayList inside afterTextChanged whenever the sizes differ. That would put a full pass back on the typing path, and the parse loop is the natural owner of the rows anyway. Appending alongside mArrayList.add keeps the three lists in step by construction. That includes a second run of the task, which appends rather than replaces, as the existing comment there says.

To fill the keys, the parse loop needs the code and name strings in hand. At the moment it calls CommonMethod.getCharacterDataFromElement twice per field: once for the println and once for the setter. For EmpCode and EmployeeName I will call it once, build the string as "" + the result, and use that string for the println, the setter and the key. The printed text does not change. Concatenating "Name: " with a null reference prints "null", and "" + null is also "null", so both the log line and the stored value come out identical to today. I leave the other four fields alone, because they play no part in searching.

For the second source, afterTextChanged will remember the lower-cased query it last filtered with, and the indices into mArrayList that matched it. On the next call it lower-cases the query exactly once. If the remembered query is set and the new query contains it, only the remembered indices are tested; otherwise every row is scanned. The test is "contains", not "startsWith". This also covers inserting characters in the middle or at the front of the query. The subset argument holds for any superstring of the old query, not just extensions at the end.

Order is preserved. The remembered indices are stored in ascending order, because they come either from a full scan in list order or from an ordered walk over an earlier ascending index list. Walking them in order therefore yields rows in the same order the full scan would.

The matching rule itself stays the same. The original loop used if/else-if so that a row matching on both name and code is added once; a short-circuiting || on the two contains calls gives the same single addition. Lower-casing still uses the default toLowerCase(), as the current code does, so locale behaviour is unchanged. I am assuming getEmployeeName and getEmpCode return what was passed to the setters. That is almost certainly so for ReportPojo, but it is the one thing that makes the stored keys equivalent to the old per-keystroke lower-casing.

The cache must be invalidated whenever the rows change. After the parse loop appends rows, a remembered match list would miss the new rows, because it holds only indices from before. So onPostExecute clears the remembered query and matches right after the loop, and the next edit falls back to a full scan. onPostExecute still binds the full mArrayList to the list view, whatever is in the search box, as it does now; I am not changing that behaviour.

Deleting a character, clearing the box or pasting unrelated text all produce a query that does not contain the previous one, so they take the full scan. An empty query after a non-empty one is such a case. "".contains("e") is false, so the full scan runs, and every row matches because each key contains the empty string. The full list is restored, as before. Setting the same text again gives a query that contains itself, so the remembered matches are reused, which is correct.

Here is a worked example with two rows: row 0 named "Ravi Kumar" with code "E1023", and row 1 named "Sunita" with code "E2001". Today, typing "e", then "e1", then "e10" scans both rows three times, lower-casing names, codes and the query at each step. Under the new lines, "e" does a full scan. Neither lower-cased name contains "e", but both codes do, so the matches are indices 0 and 1. Then "e1" contains "e", so only indices 0 and 1 are tested; "e1023" matches and "e2001" does not, leaving index 0. Then "e10" contains "e1", so only index 0 is tested, and it still matches. Pressing backspace back to "e1" gives a query that does not contain "e10", so it does a full scan and again yields row 0 only. Every step shows the same rows as the current code.

I am deliberately keeping the new ListAdapter built per edit. Reusing one adapter would need methods on ListAdapter whose behaviour I would still have to check. The existing comment also relies on each search getting its own list, so that mArrayList is never touched by filtering. That comment stays true, and the field comment on mArrayList, describing it as the unfiltered source for every search, stays true as well.

A test should pin down that the filtered rows are the same as the old name-or-code substring match for sequences of growing queries, shrinking queries, mid-string insertions and the empty query, including row order. It should also load rows after a query has been typed and check that the next edit sees the new rows. Finally, it should check that a row matching on both fields appears once, and that a missing EmpCode or EmployeeName element still yields the text "null" as its stored and searchable value.

@@ -80,6 +80,18 @@
      * search, so filtering never removes rows from it.
      */
     private ArrayList<ReportPojo> mArrayList;
+    /**
+     * Lower-cased employee name and code of each row, at the same index as in mArrayList. They are
+     * filled alongside mArrayList so a search never lower-cases row data again.
+     */
+    private ArrayList<String> mSearchNames;
+    private ArrayList<String> mSearchCodes;
+    /**
+     * Lower-cased query of the last search and the indices into mArrayList it matched, in list
+     * order. Cleared whenever rows are added, which forces the next search to scan every row.
+     */
+    private String mLastQuery;
+    private ArrayList<Integer> mLastMatches;
     private ProgressDialog pDialog;
     private Context mContext;
     /**
@@ -131,6 +143,8 @@
     private void getId() {
         lvReport = (ListView) findViewById(R.id.lv_report);
         mArrayList = new ArrayList<>();
+        mSearchNames = new ArrayList<>();
+        mSearchCodes = new ArrayList<>();
         EditText etSearch = (EditText) findViewById(R.id.searchBox);
         // Registering the activity itself routes every edit of the search box to afterTextChanged
         // below.
@@ -167,18 +181,34 @@
         // Matching is a case-insensitive substring test. An empty query matches every row because
         // contains("") is true, which restores the full list. Example: query "E10" lowers to "e10"
         // and matches code "e1023".
+        // The query is lowered once per edit and compared with keys lowered once when each row was
+        // loaded.
+        String query = s.toString().toLowerCase();
+
+        // A row matching a query that contains the previous query also matched the previous one,
+        // so typing more characters only needs to test the previous matches. Deleting, pasting
+        // other text or newly loaded rows fall back to scanning every row.
+        ArrayList<Integer> candidates = null;
+        if (mLastQuery != null && mLastMatches != null && query.contains(mLastQuery)) {
+            candidates = mLastMatches;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
         ArrayList<ReportPojo> filteredArrayNames = new ArrayList<ReportPojo>();
 
         // Keep entries whose name or code contains the search text
-        for (int i = 0; i < mArrayList.size(); i++) {
-            // The else-if adds a row that matches on both name and code only once.
-            if (mArrayList.get(i).getEmployeeName().toLowerCase().contains(s.toString().toLowerCase())) {
+        int count = candidates != null ? candidates.size() : mArrayList.size();
+        for (int j = 0; j < count; j++) {
+            int i = candidates != null ? candidates.get(j) : j;
+            // The || stops at the first hit, so a row that matches on both name and code is added
+            // only once.
+            if (mSearchNames.get(i).contains(query) || mSearchCodes.get(i).contains(query)) {
+                matches.add(i);
                 filteredArrayNames.add(mArrayList.get(i));
             }
-            else if (mArrayList.get(i).getEmpCode().toLowerCase().contains(s.toString().toLowerCase())) {
-                filteredArrayNames.add(mArrayList.get(i));
-            }
-        }
+        }
+        mLastQuery = query;
+        mLastMatches = matches;
         // A new adapter over a separate list is built on each edit, so mArrayList itself is never
         // changed by searching.
         mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, filteredArrayNames);
@@ -330,13 +360,17 @@
                     // Each field is read from the first descendant with that exact tag name. The
                     // "" + prefix always yields a String, turning a null return into the text
                     // "null".
+                    // Code and name are extracted once each; the same strings are printed, stored
+                    // and lowered into the search keys.
                     Element e_empcode = (Element) element.getElementsByTagName("EmpCode").item(0);
-                    System.out.println("Name: " + CommonMethod.getCharacterDataFromElement(e_empcode));
-                    mObj.setEmpCode("" + CommonMethod.getCharacterDataFromElement(e_empcode));
+                    String empCode = "" + CommonMethod.getCharacterDataFromElement(e_empcode);
+                    System.out.println("Name: " + empCode);
+                    mObj.setEmpCode(empCode);
 
                     Element e_empname = (Element) element.getElementsByTagName("EmployeeName").item(0);
-                    System.out.println("Employee Code: " + CommonMethod.getCharacterDataFromElement(e_empname));
-                    mObj.setEmployeeName("" + CommonMethod.getCharacterDataFromElement(e_empname));
+                    String empName = "" + CommonMethod.getCharacterDataFromElement(e_empname);
+                    System.out.println("Employee Code: " + empName);
+                    mObj.setEmployeeName(empName);
 
                     Element e_in = (Element) element.getElementsByTagName("In1").item(0);
                     System.out.println("In: " + CommonMethod.getCharacterDataFromElement(e_in));
@@ -357,7 +391,14 @@
                     // Rows are appended, not replaced, so a second run of the task adds to the
                     // rows already held.
                     mArrayList.add(mObj);
+                    // Search keys are appended in step with mArrayList so indices stay aligned.
+                    mSearchNames.add(empName.toLowerCase());
+                    mSearchCodes.add(empCode.toLowerCase());
                 }
+
+                // New rows make the remembered matches incomplete, so the next search scans all rows.
+                mLastQuery = null;
+                mLastMatches = null;
 
                 System.out.println("mArrayListmArrayList" + mArrayList.size());
                 // Binds the full list; searches later build their own adapters from it.
